When every pool thread is busy, posting a task blocks the posting thread for up to the enqueue timeout, 5 seconds by default. A caller that expects a background hand-off, the UI thread included, can freeze. Posting should return its future at once, however busy the pool is. A waiting task should still go to the first worker that becomes idle, and still get a thread of its own once the configured wait, counted from its posting, runs out. A task cancelled during that wait should get no extra thread. The existing failure reports should keep their texts.

The problem sits in the rejection handler. An executor calls its `RejectedExecutionHandler` on the thread that submits the task, and this handler opens with a timed `offer` on the executor's queue, using `mEnqueueTimeoutSecond`. The queue is a `SynchronousQueue`, so the offer succeeds only when a worker comes polling. Until then the thread that called `post` stands still.

That defeats the purpose of `post`. It returns a `Future`, and a caller reads that as a promise that the waiting is optional. Once the pool is full, the wait is forced on the caller, for as long as 5 seconds with the default. The thread manager hands this singleton out, so the posting threads can probably be anything, including the Android main thread, where such a pause is a visible freeze.

The waiting itself is sensible. It gives a short burst the chance to reuse a worker before an extra thread is created, and I want to keep it. What is wrong is only which thread does the waiting. So the handler now computes a deadline, wraps the rejected runnable in an `OverflowTask` and passes it to a second executor, `mOverflowExecutor`. The posting thread does nothing that waits for a worker.

I consider two simpler routes. Replacing the `SynchronousQueue` with an ordinary queue makes the pool queue before it grows, and with a core size of 0 that would leave work running on a single thread. Dropping the wait and starting an extra thread straight away keeps posting quick, but every small burst then costs new threads outside the limit. Moving the wait keeps the order of preference: idle worker, extra thread, discard-oldest policy.

The overflow executor has one thread and an unbounded `LinkedBlockingQueue`. One thread is enough because it only hands tasks over and never runs them, and it keeps rejected tasks in the order of their rejection. With `allowCoreThreadTimeOut(true)` the thread ends after 3 idle seconds, the value of `DEFAULT_KEEP_ALIVE_TIME_SECOND`, so an app that never fills the pool never pays for it. It comes from the same factory as the pool threads, so it takes a number too, and the comment on numbering has to say so.

A single waiting thread brings one trap. If each task waited the full timeout when its turn came, the third task in line could wait 15 seconds. That is worse than slow: a pool task that blocks on the future of another posted task depends on the extra thread appearing in time. So the deadline is fixed in the handler, from `System.nanoTime()` at the moment of rejection, and `run` offers only for the time that remains. When nothing remains, the timed offer still succeeds if a worker is polling at that moment, and otherwise returns at once.

Take the defaults, five threads all busy with tasks of 8 seconds, and one thread that posts a sixth and a seventh task at time zero. Under the present lines the sixth `post` blocks until second 5 and then starts an extra thread. Only then can the seventh be posted, and it blocks until a worker frees up at second 8. The posting thread has lost 8 seconds. Under the new lines both calls return at once, both tasks carry a deadline at second 5, and both get an extra thread at about second 5.

With tasks of 2 seconds the difference is smaller but still there. Today the sixth `post` holds its caller for 2 seconds, and then a worker takes the task. With the overflow thread, the sixth and seventh tasks go to workers at about the same second 2, while the caller has long moved on. The report is "Thread rejected policy invoked" in both versions.

The first example also shows the price. The blocked caller used to act as a brake: one posting thread could cause at most one extra thread per timeout. Without the brake, a loop that posts many long tasks into a full pool gets many extra threads at about the same moment. I accept this, because capping the extra threads would break the guarantee that a task starts once its wait is over, and tasks that wait on each other rely on that guarantee.

Cancellation becomes meaningful here. A caller now holds the future while the task is still waiting, so it can cancel before anything starts. `submit` wraps its argument in a task that is itself a `Future`, so `OverflowTask` can ask it. I check before the offer, so a cancelled task does not use up the overflow thread's time, and again after it, so no thread is created for nothing. A task cancelled in the middle of its own offer may still reach a worker, where running a cancelled future does nothing.

Failure to start the extra thread needs care. Today the code catches `Exception`, so an `OutOfMemoryError` from `start()` reaches the caller of `post`. On the overflow thread there is no caller to tell, and the error would kill the thread and lose the task. I catch `Throwable` there and go on to the discard-oldest policy. That policy calls `execute` again, and with the pool still full the task lands back in the overflow queue with a fresh deadline, instead of recursing into another blocking wait. With a configured timeout of 0 these retries follow each other quickly, which I find tolerable for so rare a state.

The three report texts and the "Thread rejected execution" detail stay as they are, so whatever groups these reports should keep working. They now come from the overflow thread instead of the posting thread. `MonitorController.reportFail` is already called from whichever thread posts, so this is probably harmless, but it is worth a check that it does not look at the current thread.

When `updateThreadPoolConfig` changes the timeout, tasks already waiting keep the deadline they were given, and only later rejections use the new value. The comment beside that assignment speaks of the producer thread's waiting time, which stops being true, as does the comment on the default constant, so both are reworded. The class comment and the description of `post` should state the new promise as well.

A test should fill all five threads with tasks held by a latch, post another, and require that `post` returns well before the timeout. Releasing one latch should then let the waiting task run on a pool thread. A second case keeps the latches closed, posts two tasks, and checks that both start soon after a single timeout rather than after two. A third cancels the waiting future and checks that its body never runs.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton pool that hands tasks directly to threads through a SynchronousQueue.
  * By default it has no core threads, up to 5 threads and a 3 second keep-alive, all read from the
- * config provider. When every thread is busy, the rejection handler first waits for an idle
+ * config provider. When every thread is busy, the rejection handler passes the task to a single
+ * overflow thread, so posting never waits for a worker. The overflow thread first waits for an idle
  * worker, then runs the task on an extra thread outside the pool, and only then falls back to the
  * discard-oldest policy, reporting each path to MonitorController. updateThreadPoolConfig re-reads
  * the config and applies it to the live executor.
@@ -19,6 +20,7 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -35,7 +37,7 @@
     private static final int DEFAULT_MAX_POOL_SIZE         = 5;
     // 默认线程空闲超时时间，空闲超过该时间将会释放该线程
     private static final int DEFAULT_KEEP_ALIVE_TIME_SECOND = 3;
-    // 默认生产者线程入队最大等待时间（秒）
+    // 默认溢出任务等待空闲线程的最大时间（秒），从任务提交时开始计算
     private static final int DEFAULT_ENQUEUE_TIMEOUT_SECOND = 5;
 
     private static final String NORMAL_THREAD_NAME_PREFIX = "pha-thread-";
@@ -47,13 +49,19 @@
      */
     private       int           mEnqueueTimeoutSecond     = DEFAULT_ENQUEUE_TIMEOUT_SECOND;
     private final ThreadPoolExecutor mExecutorService;
+    /**
+     * Hands over the tasks that mExecutorService rejected, one at a time and in order of rejection.
+     * Its only thread starts on the first rejection and ends once it has been idle for the default
+     * keep-alive time.
+     */
+    private final ThreadPoolExecutor mOverflowExecutor;
 
     private ElegantThreadHandler() {
         ThreadFactory threadFactory = new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
-                // addAndGet returns the new count, so the first thread is pha-thread-1. Extra
-                // threads started by the rejection handler also take numbers.
+                // addAndGet returns the new count, so the first thread is pha-thread-1. The
+                // overflow thread and the extra threads it starts also take numbers.
                 int threadNumber = mThreadNumber.addAndGet(1);
                 LogUtils.loge(TAG, "Current thread num:" + threadNumber);
                 Thread t = new Thread(r, NORMAL_THREAD_NAME_PREFIX + threadNumber);
@@ -70,42 +78,19 @@
             }
         };
 
+        // One thread is enough, because it only hands tasks over and never runs them. The queue is
+        // unbounded, so passing a rejected task on neither blocks nor fails for lack of space.
+        mOverflowExecutor = new ThreadPoolExecutor(1, 1, DEFAULT_KEEP_ALIVE_TIME_SECOND, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        mOverflowExecutor.allowCoreThreadTimeOut(true);
+
         RejectedExecutionHandler rejectedExecutionHandler = new RejectedExecutionHandler() {
-            private final RejectedExecutionHandler discardOldestPolicy = new ThreadPoolExecutor.DiscardOldestPolicy();
-
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                JSONObject detailInfo = new JSONObject();
-                detailInfo.put("type", "Thread rejected execution");
-                String errorType = PHAErrorType.CLIENT_ERROR.toString();
-                boolean enqueueResult = false;
-                try {
-                    // With a SynchronousQueue, this offer succeeds only if a worker polls for work
-                    // within the timeout. The submitting thread may therefore block for up to
-                    // mEnqueueTimeoutSecond seconds, 5 by default.
-                    enqueueResult = executor.getQueue().offer(r, mEnqueueTimeoutSecond, TimeUnit.SECONDS);
-                } catch (Exception e) {
-                    LogUtils.loge(TAG, e.getMessage());
-                }
-                if (!enqueueResult) {
-                    try {
-                        // The same factory builds this thread, but the executor does not own it.
-                        // It runs r once and then ends, outside the maxPoolSize limit.
-                        Thread thread = threadFactory.newThread(r);
-                        // 该thread已被创建，需要被马上调用一次start
-                        thread.start();
-                        MonitorController.reportFail("threadHandler", detailInfo, errorType, "Thread enqueue task failed");
-                    } catch (Exception e) {
-                        MonitorController.reportFail("threadHandler", detailInfo, errorType, "Thread create task failed");
-                        // Under the JDK policy, this removes the head of the queue, if any, and
-                        // passes r to execute again unless the executor is shut down.
-                        this.discardOldestPolicy.rejectedExecution(r, executor);
-                    }
-                } else {
-                    // Here a pool thread took the task during the wait, so it will run; the report
-                    // only records that the handler was needed.
-                    MonitorController.reportFail("threadHandler", detailInfo, errorType, "Thread rejected policy invoked");
-                }
+                // This runs on the submitting thread, so it must not wait. The deadline is fixed
+                // here, so that time spent behind other overflow tasks counts towards the timeout.
+                long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(mEnqueueTimeoutSecond);
+                mOverflowExecutor.execute(new OverflowTask(r, executor, deadlineNanos));
             }
         };
         // A SynchronousQueue holds nothing. A task runs at once if a thread is idle or fewer than
@@ -135,6 +120,11 @@
         return ElegantThreadHandlerHolder.INSTANCE;
     }
 
+    /**
+     * Both post methods return without waiting for a free thread. If every thread is busy, the
+     * task starts on the first worker that becomes idle for it, or on an extra thread once the
+     * enqueue timeout has passed. Cancelling the future before that keeps the task from starting.
+     */
     @Override
     public Future<?> post(Runnable runnable) {
         return mExecutorService.submit(runnable);
@@ -176,8 +166,70 @@
             mExecutorService.setMaximumPoolSize(getIntFromConfig("max_pool_size", DEFAULT_MAX_POOL_SIZE));
             // 更新线程存活时间
             mExecutorService.setKeepAliveTime(getIntFromConfig("keep_alive_time_seconds", DEFAULT_KEEP_ALIVE_TIME_SECOND), TimeUnit.SECONDS);
-            // 更新生产者线程入队最大等待时间
+            // 更新溢出任务等待空闲线程的最大时间，已在等待的任务保持原有期限
             mEnqueueTimeoutSecond = getIntFromConfig("enqueue_timeout_second", DEFAULT_ENQUEUE_TIMEOUT_SECOND);
+        }
+    }
+
+    /**
+     * Runs on the overflow thread and finds a thread for one task that the pool rejected.
+     */
+    private static class OverflowTask implements Runnable {
+        private static final RejectedExecutionHandler DISCARD_OLDEST_POLICY = new ThreadPoolExecutor.DiscardOldestPolicy();
+
+        private final Runnable mTask;
+        private final ThreadPoolExecutor mExecutor;
+        private final long mDeadlineNanos;
+
+        OverflowTask(Runnable task, ThreadPoolExecutor executor, long deadlineNanos) {
+            mTask = task;
+            mExecutor = executor;
+            mDeadlineNanos = deadlineNanos;
+        }
+
+        @Override
+        public void run() {
+            if (isCancelled()) {
+                return;
+            }
+            JSONObject detailInfo = new JSONObject();
+            detailInfo.put("type", "Thread rejected execution");
+            String errorType = PHAErrorType.CLIENT_ERROR.toString();
+            boolean enqueueResult = false;
+            try {
+                // With a SynchronousQueue, this offer succeeds only if a worker polls for work
+                // before the deadline. Once the deadline has passed, it does not wait at all.
+                enqueueResult = mExecutor.getQueue().offer(mTask, mDeadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (Exception e) {
+                LogUtils.loge(TAG, e.getMessage());
+            }
+            if (enqueueResult) {
+                // Here a pool thread took the task during the wait, so it will run; the report
+                // only records that the handler was needed.
+                MonitorController.reportFail("threadHandler", detailInfo, errorType, "Thread rejected policy invoked");
+                return;
+            }
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                // The pool's factory builds this thread, but the executor does not own it.
+                // It runs the task once and then ends, outside the maxPoolSize limit.
+                Thread thread = mExecutor.getThreadFactory().newThread(mTask);
+                // 该thread已被创建，需要被马上调用一次start
+                thread.start();
+                MonitorController.reportFail("threadHandler", detailInfo, errorType, "Thread enqueue task failed");
+            } catch (Throwable e) {
+                // Errors are caught too, because no caller is left here to receive them.
+                MonitorController.reportFail("threadHandler", detailInfo, errorType, "Thread create task failed");
+                // The JDK policy passes the task to execute again unless the executor is shut
+                // down. If the pool is still full, the task returns here with a new deadline.
+                DISCARD_OLDEST_POLICY.rejectedExecution(mTask, mExecutor);
+            }
+        }
+
+        private boolean isCancelled() {
+            return mTask instanceof Future && ((Future<?>) mTask).isCancelled();
         }
     }
 
